If the saved file is deleted or moved while the share screen is open, the Facebook, WhatsApp, Instagram and "more" buttons still launch a share with an empty stream. The target app then gets nothing to post. The screen should tell the user the file is gone and not start a share.

Both share paths call `Uri uri = getUri();` and then put that value straight into `EXTRA_STREAM` before calling `startActivity`. This happens in the anonymous listener on `ivsharemore` and in `shareOnSocial`. `getUri` probably returns null once the file at `sharePath` no longer exists. The file can vanish while this screen is open, for example when it is cleaned from the gallery or deleted through another screen. The intent is still built and sent. The chosen app opens with no attachment, or the chooser lists apps for a share that carries nothing, and the user gets no explanation.

The check belongs right after `getUri` is called, in both places, because that is where the missing file first shows up as a null. I do not want to block the buttons up front in `onCreate`, because the file can disappear after the screen is built. In `shareOnSocial` I keep the existing install check first. A missing app still produces its "is Not Installed" toast, and only an installed app reaches the file check. Both places show the same message, so I put it in one small private method next to `shareOnSocial` and do not repeat the toast text.

For example, suppose `sharePath` points to a GIF that was deleted after the screen opened, and the user taps the WhatsApp button with WhatsApp installed. Today an `ACTION_SEND` intent with a null `EXTRA_STREAM` is sent to that package. With the change, a short toast says the file was not found and no activity is started. If the file still exists, both paths behave exactly as before. The delete flow, `mediaType` and the chooser title stay the same. The class comment says every share button sends `ACTION_SEND`, so it needs a clause noting that a missing file now gives a toast instead.

A test should delete the file behind `sharePath` after launch and then tap each of the four buttons. It should check that no share intent is started and that the toast appears. A second case should check that an uninstalled target app still shows its own toast whether or not the file exists.

@@ -2,7 +2,8 @@
  * Shows a saved media file with controls to share it or, when the caller allows, delete it.
  * onCreate reads the path from the launching intent, places a ShareFragment for it in the content
  * frame and wires the share, delete and home buttons. Every share button builds its stream through
- * getUri and sends ACTION_SEND with mediaType and a read-URI grant. A confirmed delete removes the
+ * getUri and sends ACTION_SEND with mediaType and a read-URI grant, or shows a toast instead when
+ * the file no longer exists. A confirmed delete removes the
  * file and its media store row, returns the path as the result and sets the static fileDeleted
  * flag.
  */
@@ -109,6 +110,10 @@
                 // No target package is set here, so the system chooser offers every app that
                 // accepts the type.
                 Uri uri = getUri();
+                if (uri == null) {
+                    showFileMissing();
+                    return;
+                }
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -182,6 +187,10 @@
         if(launchIntent != null) {
             // app is installed.
             Uri uri = getUri();
+            if (uri == null) {
+                showFileMissing();
+                return;
+            }
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.setPackage(actPackage);
@@ -192,6 +201,14 @@
         } else {
             Toast.makeText(getApplicationContext(),name+" is Not Installed...!",2).show();
         }
+    }
+
+    /**
+     * Tells the user the saved file is gone, for instance removed while this screen was open, so
+     * no share with an empty stream is started.
+     */
+    private void showFileMissing(){
+        Toast.makeText(getApplicationContext(),"File not found, it may have been deleted",Toast.LENGTH_SHORT).show();
     }
 
     /**
